The coupon list never tells the user how much they have to spend before a coupon applies. In pick mode a coupon whose full-price threshold is above the order price just turns grey, with nothing to say why. The list shows only the amount, the end date and the shop.

Screens should be able to opt in to showing the threshold, such as "满100元可用", in front of the existing shop line. Coupons with no positive threshold should keep their current text. Screens that do not opt in, including the plain coupon list, must look exactly as they do today.

Today `bindData` reads the full-price threshold from `getSecuritiesFullPrice()` in only one case: when `type == 0` and `isPick` is set. It uses it to compare against `orderPrice` and decide between the grey hint color and the primary color. The threshold never reaches the screen. The tip line is always `"仅限【" + shopName + "】店铺使用"`, so a greyed coupon in pick mode gives no reason, and a coupon in the normal list hides its spending condition.

The threshold text belongs in that tip line. The layout already has `tvTip`, and the adapter shouldn't assume any other view exists in `item_coupon`. I want the behavior to be opt-in through a small setter. The coupon fragment builds the adapter with the two-argument constructor and the pick screen uses the three-argument one, and neither should see different text until it asks for it. A new boolean field defaults to false. A public `setShowThreshold` lets a screen such as the pick activity turn it on next to its existing `setListener` call.

I could tie the display to `isPick` so the pick screen gets it for free. But that would change the pick screen's output without anyone asking, and the plain list could not use it. Making it independent of mode and type also means expired or used coupons (type other than 0) can show their condition when a screen wants that, since the tip is set after all the color branches.

The parsing logic has to be shared. Right now it lives inline in the pick branch: try `Double.parseDouble`, fall back to `Integer.parseInt`, and end at -1 if both fail. I'll move it into a private `parseFullPrice(String)` that behaves exactly the same, so pick mode and the tip line can't disagree about what a threshold is. The pick branch then becomes `double val = parseFullPrice(...)`. Its comment about -1 never exceeding an order price of -1 or more, and the 100-versus-80 example, stay true because the helper returns the same values.

The tip gets a prefix only when the parsed threshold is strictly greater than 0. That covers the "no threshold" cases: an empty or null string (both parses throw, giving -1), garbage text, "0", and negative numbers all leave the tip unchanged. "NaN" parses but fails the `> 0` test, so it is left out too. For display I don't want "100.0", so a `formatThreshold` helper prints whole values as a long. It does that only when `val == Math.rint(val)` and the value is below `Long.MAX_VALUE`. Otherwise it falls back to `String.valueOf`, which also keeps "Infinity" from being cast into a huge long.

Here are examples with shop name "A店". With threshold "100" and the option off, the tip is "仅限【A店】店铺使用", as now. With the option on it becomes "满100元可用，仅限【A店】店铺使用". A threshold of "99.50" gives "满99.5元可用，…". A threshold of "" or "0" gives the unchanged "仅限【A店】店铺使用" either way. In pick mode with an order price of 80, the "100" coupon is still greyed and not clickable, but with the option on the text says why.

Nothing else moves. Colors, click handling, the price text and its size steps, and the "有效期至：" line all stay as they are. Both constructors and `onPickListener` keep their signatures, so both call sites compile unchanged and, without the setter, render the same tip string. The new field comment records that the default keeps today's text.

A test should check several things. With the option off, the tip matches the current format for any threshold. With it on, "100" gives the "满100元可用，" prefix and "99.5" keeps its decimal. Empty, "0", "-5" and non-numeric thresholds get no prefix. In pick mode, coloring and clickability for thresholds above and below `orderPrice` behave as before the parsing moved into the helper.

@@ -30,6 +30,11 @@
      * Only 0 selects the active colors; any other value greys every row.
      */
     private int type;
+    /**
+     * When true, the tip line is prefixed with the full-price threshold, e.g. "满100元可用，".
+     * Off by default so both constructors keep today's tip text.
+     */
+    private boolean showThreshold = false;
 
     public CouponAdapter(Context context, int type) {
         super(context);
@@ -58,21 +63,11 @@
         if (type == 0) {
 
             if (isPick) {
-                String securitiesFullPrice = datas.get(position).getSecuritiesFullPrice();
                 // If both parses fail, val stays -1, which is not greater than any order price of
                 // -1 or more, so the coupon stays usable. For example, a threshold of "100" with
                 // an order price of 80 gives 100 > 80, so the row is greyed with no click
                 // listener. With an order price of 120, it is colored and clickable.
-                double val = -1;
-                try {
-                    val = Double.parseDouble(securitiesFullPrice);
-                } catch (Exception e) {
-                    try {
-                        val = Integer.parseInt(securitiesFullPrice);
-                    } catch (Exception ex) {
-                        val = -1;
-                    }
-                }
+                double val = parseFullPrice(datas.get(position).getSecuritiesFullPrice());
 
                 if (val > orderPrice) {
                     tvPrice.setTextColor(ContextCompat.getColor(context, R.color.hintColor));
@@ -119,7 +114,46 @@
         }
 
         tvTime.setText("有效期至：" + bean.getSecuritiesEndTime());
-        tvTip.setText("仅限【" + bean.getShopName() + "】店铺使用");
+        String tip = "仅限【" + bean.getShopName() + "】店铺使用";
+        // A threshold of 0 or less, or one that does not parse, leaves the tip unchanged.
+        if (showThreshold) {
+            double threshold = parseFullPrice(bean.getSecuritiesFullPrice());
+            if (threshold > 0) {
+                tip = "满" + formatThreshold(threshold) + "元可用，" + tip;
+            }
+        }
+        tvTip.setText(tip);
+    }
+
+    public void setShowThreshold(boolean showThreshold) {
+        this.showThreshold = showThreshold;
+    }
+
+    /**
+     * Parses a full-price threshold, returning -1 when neither a double nor an int can be read.
+     */
+    private double parseFullPrice(String securitiesFullPrice) {
+        double val = -1;
+        try {
+            val = Double.parseDouble(securitiesFullPrice);
+        } catch (Exception e) {
+            try {
+                val = Integer.parseInt(securitiesFullPrice);
+            } catch (Exception ex) {
+                val = -1;
+            }
+        }
+        return val;
+    }
+
+    /**
+     * Whole amounts print without a decimal part, e.g. 100.0 gives "100" and 99.5 gives "99.5".
+     */
+    private String formatThreshold(double val) {
+        if (val == Math.rint(val) && val < Long.MAX_VALUE) {
+            return String.valueOf((long) val);
+        }
+        return String.valueOf(val);
     }
 
     @Override
